The bridge action names are separate string constants, and nothing answers whether an incoming action string is one the bridge declares. Any code that needs that answer, or the full list of actions, has to keep its own copy of all the names, and that copy can quietly drift when an action is added. The names also differ in case and form, so a loose comparison is easy to get wrong. I want this class to offer an exact, case-sensitive way to check an action name and a read-only view of every declared action. The storage paths must not count as actions.

Right now the class holds forty-five public static final String fields for action names. Below them sit two storage paths, STORAGE_ROOT and CAMERA_DIR. The action values are compile-time constants with no grouping, so the class cannot say which strings are actions or how many there are. Whatever dispatches a bridge call probably compares the incoming name against these constants one at a time. Anything else that wants to reject or report an unknown action would have to list all forty-five names again.

The comment above the constants explains why this is risky. The values do not follow one rule: "uploadImages", "getAPPMold", "CPCNWeiXinPay" and "ABCPay" each use different casing. A check that lowercases, or that derives the value from the constant name, gives wrong answers. The membership test should therefore live in the same class as the values and compare exactly.

The code suggests two other approaches. The first is to collect the actions by reflection over the class's String fields. That would also pick up STORAGE_ROOT and CAMERA_DIR, which are plain String constants but not actions, so it would need a filter based on field names. That is the "rebuilding from the constant name" habit the comment warns against. The second is to turn the actions into an enum, but that would change the types every caller compiles against. I prefer an explicit, unmodifiable Set built from the existing constants, named ACTIONS, plus a static isAction(String) that checks membership. The constants stay exactly as they are, so every current reference still compiles and gets the same value.

The set is built with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. That keeps it usable on older Android API levels, and contains on it is cheap. It needs imports for Arrays, Collections, HashSet and Set next to the existing android.os.Environment import. I place the set right after the last action constant, ON_ATTACHMENT_LIST_STATUS, and before the storage paths. That way anyone adding an action sees the list next to the constants. Its Javadoc says a new action has to be declared and listed. Initialization order is not a concern: the String constants are compile-time constants, so they are inlined into the Arrays.asList call, and the set is ready as soon as the class initializes, just like STORAGE_ROOT.

The set has one entry for each of the forty-five declared actions, and no two values collide. isAction returns action != null && ACTIONS.contains(action). The explicit null check makes the null case clear to readers, although HashSet.contains(null) on this set would return false anyway. The comparison is String.equals, so it is case-sensitive. The comment above the constants should say that the lookup compares against these exact values. The header comment of the class should also mention the read-only set and the exact lookup, because it currently describes the class as only constants and two paths.

For examples: today, given "ABCPay", the class can offer nothing beyond the reader matching it against ABC_PAY by hand. With the new lines, isAction("ABCPay") returns true, because ABC_PAY is in the set. isAction("abcpay") returns false, since only the exact mixed-case form is declared. isAction("getAppMold") is also false, because the declared value is "getAPPMold". isAction(CAMERA_DIR) returns false whatever STORAGE_ROOT resolved to, since neither storage path is in the set. isAction(null) returns false without throwing.

The storage side does not change at all. STORAGE_ROOT is still evaluated once when the class initializes, and CAMERA_DIR is still STORAGE_ROOT + "/DCIM/Camera". The ImageSaver code that appends to CAMERA_DIR and checks containment against it sees the same string as before. Nothing in the new lines touches a value that the web side sends or that saved data depends on. The action strings remain what they were, and the set only reads them.

A test should pin these points. The set's size is exactly 45, and every action constant is in it. Mixed-case variants such as "abcpay", "ABCPAY" and "getAppMold" are rejected. null is rejected. STORAGE_ROOT and CAMERA_DIR are not reported as actions. Calling add or remove on the set throws UnsupportedOperationException. The size check is the one that helps later: when someone declares a new constant but forgets to list it, the count no longer matches the number of declared actions. That points straight at the omission instead of letting the lookup silently reject a real action.

@@ -1,17 +1,23 @@
 /*
- * Declares the string constants used as bridge action names, plus two storage paths used elsewhere
- * in this package. Nothing here changes after the class is first loaded.
+ * Declares the string constants used as bridge action names, a read-only set of those names with an
+ * exact lookup, plus two storage paths used elsewhere in this package. Nothing here changes after
+ * the class is first loaded.
  */
 package com.elnora.ydh.hybrid.bridge;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BridgeConstants {
 
     /**
      * The action values differ in case and form (compare uploadImages, getAPPMold, CPCNWeiXinPay,
      * ABCPay), so keep each one exactly as written rather than rebuilding it from its constant
-     * name.
+     * name. The action lookup below compares against these exact values, case included.
      */
     public static final String UPLOAD_IMAGES = "uploadImages";
     public static final String LAUNCH_MINI_PROGRAM = "launchMiniProgram";
@@ -59,6 +65,21 @@
     public static final String GET_GESTURE_PASSWORD_STATUS = "getGesturePasswordStatus";
     public static final String ON_ATTACHMENT_LIST_STATUS = "onAttachmentListStatus";
     /**
+     * Every action name declared above, exactly as written. The set cannot be modified. A new
+     * action must be declared as a constant and also listed here. The storage paths below are
+     * not actions and are not in this set.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPLOAD_IMAGES, LAUNCH_MINI_PROGRAM, PAY, OPEN_MAIN_ACTIVITY, GET_UUID, GET_APP_MOLD,
+            TO_DOWNLOAD_ATTACHMENT, SET_GROWING_CS_DATA, OPEN_BLUETOOTH_SETTING, CHECK_UPGRADE,
+            SET_STORE_INFO, GET_NETWORK_TYPE, SET_ATTRIBUTES, SHOW_TOAST, GET_LOGOUT_DATA,
+            SET_ACCOUNT_DATA, OPEN_BROWSER, GET_CHANNEL_VALUE, FREE_LOGIN, OPEN_SERVICE,
+            CPCN_WEIXIN_PAY, UPLOAD_FILE, ABC_PAY, SAVE_IMAGE, GET_ACCOUNT_DATA, OPEN_LOGIN_ACTIVITY,
+            SHARE_CONTENT, GET_APP_VERSION, CMB_PAY, UPLOAD_TAKE_PICTURE, COPY_TEXT, GET_BRAND_DBID,
+            ORDER_BLUETOOTH_PRINT, EVOKE_KEYBOARD, OPEN_PAGE, CALL, UPDATE_TOKEN, FINISH_PAGE,
+            SCAN_CODE, CPCN_ALIPAY, SEND_MESSAGE, OPEN_SET_GESTURES_PASSWORD, GET_STORE_INFO,
+            GET_GESTURE_PASSWORD_STATUS, ON_ATTACHMENT_LIST_STATUS)));
+    /**
      * Evaluated once, when the class initializes. If external storage is mounted at that moment,
      * the root is the external storage directory's absolute path; otherwise it is the fixed string
      * "/mnt/sdcard". That choice stays for the life of the process, even if storage is mounted or
@@ -72,4 +93,12 @@
      * to this path and also uses it as the base of its containment check.
      */
     public static final String CAMERA_DIR = STORAGE_ROOT + "/DCIM/Camera";
+
+    /**
+     * Returns true if {@code action} is one of the declared action names. The comparison is exact
+     * and case-sensitive, so "abcpay" does not match ABC_PAY. A null action returns false.
+     */
+    public static boolean isAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
 }
